Reconnecting or disconnecting the Bluetooth printer can leave sockets open. When a connection is attempted again while one already exists, the old socket and its streams are replaced but never closed. A connect that returns without a connected socket keeps that socket open as well. In disconnect, one failing close skips the remaining closes even though the references are cleared.

Wanted: every connection attempt first releases whatever was open, and every failure path closes what it opened. Disconnect should close the output stream, the input stream and the socket each on its own. The printer's single RFCOMM channel should never be held by an unreachable socket.

Today `isConnected` creates a new insecure RFCOMM socket and assigns it straight to the static `socket` field. Nothing closes the socket or streams that were there before. A caller that connects, then calls `isConnected` again, for example on a retry or after a printer wake-up, keeps the first socket open with no reference to it. A printer usually accepts only one RFCOMM connection at a time. The new `socket.connect()` will then probably fail because the old channel is still held. The catch closes only the new socket, and the old one stays open until garbage collection or process death.

There are two more holes on the failure paths. If `socket.connect()` returns but `socket.isConnected()` is false, the method returns false right away and leaves that socket open. The catch block only sets the stream references to null without closing them. If `getOutputStream` succeeded and `getInputStream` then threw, the output stream is dropped unclosed. The catch also calls `socket.close()` without checking for null. If `createInsecureRfcommSocketToServiceRecord` itself throws, that call acts on whatever socket was left from before, or throws a NullPointerException that the inner catch swallows.

`disconnect` has the same shape of bug. All three closes sit in one try block, so an IOException from `outputStream.close()` skips `inputStream.close()` and `socket.close()`. The finally block then nulls all three references. The comment above it says the finally block clears everything even if a close throws. That is true of the references but not of the resources.

I want one private routine that closes the output stream, the input stream and the socket, each in its own try with the IOException printed as the file already does. It then sets all three to null. `disconnect` keeps its log line and calls it. `isConnected` calls it before creating a new socket, again in the early-return branch before returning false, and in the catch in place of the hand-written nulling and close.

A smaller alternative would be to wrap each close in `disconnect` separately and call `disconnect()` from `isConnected`. That would print the "断开连接" log on every connect attempt and every failure, which changes the log output callers may rely on when reading traces. A quiet helper keeps every existing log text exactly where it is. The "连接失败" message is still logged first in the catch, before cleanup.

Since `socket` is static, closing it at the start of `isConnected` could in principle close a socket that a different instance opened. The field is already documented as shared, with the most recent connection winning. The next line replaces that reference anyway, so the other instance could never reach that socket again. Closing it is strictly better than orphaning it, and it frees the printer's channel for the new attempt. The stream fields are per instance, so the helper closes only this instance's streams, which matches what `disconnect` already does. I keep the field names, their static modifiers and every public signature, because the printer classes construct this type and may read those fields.

The return values stay the same. A successful attempt still returns true only when both streams were obtained. The early-return branch still returns false. The exception path still falls through to the final success check, where both streams are null, so it returns false. `isReady` after a failure is false as before, and now `socket` is also null instead of pointing at an unconnected socket. I update the Javadoc on the static `socket` field and the comment on `disconnect` so they describe the close-before-replace behaviour and the independent closes.

Example one: connect succeeds to a printer, then `isConnected` is called again. Today the first socket stays open, the second `connect()` probably throws, the new socket is closed and the method returns false with the first socket leaked. With the change, the first socket and its streams are closed before the new socket is created, so the second attempt can take the channel and returns true when both streams come back. Example two: during `disconnect`, `outputStream.close()` throws. Today the input stream and socket are never closed and all three fields become null. With the change, the input stream and socket are still closed, the exception is printed, and all three fields end up null.

A test should pin down a few things. Calling `isConnected` twice closes the first socket before the second `connect()`. A connect that leaves `socket.isConnected()` false closes that socket and leaves `socket` null. A failure in `getInputStream` closes the already obtained output stream. `disconnect` with a throwing output stream close still closes the input stream and the socket, and `isReady` returns false afterwards.

@@ -24,7 +24,8 @@
     public OutputStream outputStream = null;
 
     /**
-     * Static and shared by every instance; isConnected replaces it and disconnect sets it to null.
+     * Static and shared by every instance; isConnected closes the previous socket before replacing it,
+     * and disconnect closes it and sets it to null.
      */
     public static BluetoothSocket socket = null;
     public static BluetoothDevice device =null;
@@ -56,6 +57,8 @@
     @Override
     public boolean isConnected() {
         long time = System.currentTimeMillis();
+        // 先释放上一次的连接，避免旧的Socket和流泄漏
+        releaseConnection();
         try {
             PrintLog.logInfo("BluetoothDeviceAttribut", "createSocket", "开始连接mac：" + device.getName() + " " + "  mac：" + device.getAddress()
                     + "   线程Id：" + Thread.currentThread().getId());
@@ -66,6 +69,7 @@
             Thread.sleep(200);
             socket.connect(); // 此句是耗时操作
             if (!socket.isConnected()) {
+                releaseConnection();
                 return false;
             }
             PrintLog.logInfo("BluetoothDeviceAttribut", "createSocket", "连接成功耗时" + (System.currentTimeMillis() - time));
@@ -73,15 +77,8 @@
             inputStream = socket.getInputStream();
 
         } catch (Exception e) {
-            outputStream = null;
-            inputStream = null;
-            try {
-                PrintLog.logInfo("BluetoothDeviceAttribut", "createSocket", "连接失败" + e.getMessage());
-                socket.close();
-                socket = null;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            PrintLog.logInfo("BluetoothDeviceAttribut", "createSocket", "连接失败" + e.getMessage());
+            releaseConnection();
         }
         // Success is judged only by whether both streams were obtained.
         boolean success = false;
@@ -93,28 +90,44 @@
     }
 
     /**
-     * Closes the output stream, then the input stream, then the socket. The finally block clears
-     * all three even if a close throws, so isReady is false afterwards.
+     * Closes the output stream, then the input stream, then the socket. Each is closed on its own,
+     * so a failing close does not keep the others open, and all three are cleared afterwards, so
+     * isReady is false.
      */
     @Override
     public void disconnect() {
         PrintLog.logInfo("BluetoothDeviceAttribut", "closeSocket", "断开连接");
-        try {
-            if (null != outputStream)
+        releaseConnection();
+    }
+
+    /**
+     * Closes the streams and the socket independently and clears all three references.
+     */
+    private void releaseConnection() {
+        if (null != outputStream) {
+            try {
                 outputStream.close();
-
-            if (null != inputStream)
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (null != inputStream) {
+            try {
                 inputStream.close();
-
-            if (null != socket)
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (null != socket) {
+            try {
                 socket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            outputStream = null;
-            inputStream = null;
-            socket = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+        outputStream = null;
+        inputStream = null;
+        socket = null;
     }
 
     @Override
